A process launched through this wrapper always gets exactly the environment of the launching process. There is no way to add or override a variable (for example a locale or a tool-specific setting) or to keep an inherited variable away from the child. Callers who need that must set up a shell wrapper around the command instead.

I want to be able to give a process its own set of environment variables, with an explicit way to unset inherited ones. This should be possible when calling a launch method or before calling execute yourself.

Processes launched without any such variables must behave exactly as they do today.

Right now execute hands the environment argument of Runtime.exec a literal null in both branches, the structured-arguments one and the inline-arguments one. The comment above them explains the consequence: a null environment makes the child inherit this process's environment. That is the only behaviour on offer. The class has fields for the command, the two argument forms and the working directory, but nothing for the environment, and none of the static launch methods accept one. A caller who needs the child to see a different value for some variable, or not to see one at all, has no way to express it through this class.

The fix belongs here because environment setup is part of starting a process, and starting a process is this class's job. Working around it from outside means wrapping the command in something like sh -c with an env prefix. That is platform specific and re-introduces the quoting problems the structured SystemProcessArguments path exists to avoid.

Runtime.exec's envp parameter replaces the child's environment entirely. Passing only the caller's overrides would strip PATH, HOME and everything else, and most commands would then fail in confusing ways. So the wanted semantics is "this process's environment, with these changes applied". I will build that by copying System.getenv() into a HashMap, applying the overrides, and flattening the result into "name=value" strings. Applying means putting a value, or removing the key when the override's value is null.

Using null as the "unset" marker is deliberate. Today there is no way to stop an inherited variable reaching the child, and a null value has no other sensible meaning for an environment entry. Its meaning will be stated in the setter's javadoc. An empty string remains a legitimate value and is passed through as "NAME=".

For storage I will use a private Map<String, String> field that stays null until the first variable is set. It is filled by a public setter that takes a name and a value and records the override; a second call with the same name replaces the first. The setter rejects a null or empty name, using the StringUtils.isNullOrEmpty check the file already uses for the path. It also rejects a name containing '=', because such a name would produce an ambiguous "a=b=c" entry that the operating system would split differently than intended. Both cases throw IllegalArgumentException, which matches how invalid input to a public method should surface. Values are not validated.

A private helper builds the environment array. It returns null when no overrides were recorded, either because the field is still null or because the map is empty. That is important: every existing caller keeps passing null to Runtime.exec, so inheritance works exactly as before and nothing changes for them. The shell-based checks of exit code 143 after kill, standard output contents and the working directory from the realpath comparison all run without overrides and are unaffected. Only when at least one override exists does execute pass a real array.

A map that holds only removals is still non-empty, so it still produces an array. That is correct, because the removal has to take effect. If the removals happen to empty the environment completely, the result is a zero-length array and the child starts with no variables, which is exactly what was asked for.

In execute both exec calls currently pass null in the same position. I will compute the array once at the top of the method and use it in both branches, so the two argument forms cannot drift apart. The comment that currently says a null environment makes the child inherit will be reworded. It will describe inheritance as the case where no variables were set, and say that otherwise the child gets this process's environment with the set variables applied. Left as it is, the comment would be false.

For the static entry points I will add two overloads taking a trailing Map<String, String>: one next to the inline-arguments launch and one next to the structured launch. Both apply the map through a small private method that loops over the entries and calls the public setter, so validation is identical whichever way the variables arrive; a null map means no overrides. The existing three-argument launches will delegate to the new overloads with a null map, so construction logic lives in one place per argument form. Their behaviour stays identical: same fields set, same execute call, same returned instance.

Overload resolution needs a check. The new four-argument signatures sit beside launch(String, String, String, int) and launch(String, SystemProcessArguments, String, int). A Map parameter cannot match an int argument, and an int literal cannot match a Map, so existing calls such as launch(command, args, path, timeout) still pick the int versions. A null fourth argument can only go to a Map overload, and the second parameter's type then decides which one. The three-argument calls used in the tests, with SystemProcessArguments and a null path, resolve exactly as they do now. The seven-argument "not implemented" launch is untouched and still throws.

For a concrete example, take sh with arguments -c and echo "$GREETING" and no working directory. Today, if the launching JVM has no GREETING variable, readStandardOutput returns "\n" and nothing can change that. With the new overload and a map containing GREETING=hello, the helper copies the JVM's environment, adds GREETING=hello, and the child prints "hello\n". Next, take echo "[$HOME]" with a map that maps HOME to null. Today the child prints the inherited home directory in brackets. With the change, HOME is removed from the copied environment before flattening, and the output is "[]\n".

There are two edge cases worth stating. First, the overrides are read when execute runs, not when the setter is called. So a variable set after the process has started affects only a later execute on the same instance. That is consistent with how path and the argument fields are read inside execute today. Second, names are matched exactly as given. On Windows, System.getenv() compares names case-insensitively, but the copied HashMap does not. Overriding "path" while the inherited key is "Path" would therefore leave both entries in the array. Callers should use the spelling the environment already uses. I prefer that simple, predictable rule to guessing at platform rules inside the helper.

Tests should pin down several things. An override is visible in the child's standard output. A null value removes an inherited variable. A launch without a map still inherits, for example HOME or PATH matching System.getenv. An empty or '='-containing name throws IllegalArgumentException from the setter and from the map-taking launch overloads. And the structured and inline argument forms both honour the same map.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import ixtazo.hubedition.util.IDisposable;
@@ -82,6 +84,31 @@
 	private String inlineArguments;
 	private SystemProcessArguments arguments;
 	private String path;
+	private Map<String, String> environmentVariables;
+	
+	/**
+	 * Sets a variable for the child's environment, on top of the environment of this process.
+	 * A null value removes an inherited variable from the child's environment. The variables are
+	 * read when execute runs, so setting one afterwards only affects a later execute.
+	 */
+	public final void setEnvironmentVariable(String name, String value)
+	{
+		if (StringUtils.isNullOrEmpty(name) || name.indexOf('=') >= 0)
+			throw new IllegalArgumentException("Invalid environment variable name: " + name);
+		if (environmentVariables == null)
+			environmentVariables = new HashMap<String, String>();
+		environmentVariables.put(name, value);
+	}
+	
+	private final void applyEnvironmentVariables(Map<String, String> variables)
+	{
+		if (variables == null)
+			return;
+		for (Map.Entry<String, String> entry : variables.entrySet())
+		{
+			setEnvironmentVariable(entry.getKey(), entry.getValue());
+		}
+	}
 	
 	public SystemProcess(String command) 
 	{
@@ -92,11 +119,13 @@
 	public final void execute() throws IOException
 	{
 		String[] commandAndArgumentsArray;
+		String[] environment = buildEnvironment();
 		
 		// With a structured list each argument becomes its own array element, so values containing
 		// spaces reach the process intact; with inline arguments the single string is split on
-		// whitespace by Runtime.exec. A null environment makes the child inherit this process's
-		// environment.
+		// whitespace by Runtime.exec. When no environment variables were set the environment is
+		// null and the child inherits this process's environment unchanged; otherwise the child
+		// receives this process's environment with the set variables applied.
 		if(arguments != null){			
 			String[] argumentsArray = arguments.toArray();
 			commandAndArgumentsArray = new String[argumentsArray.length + 1]; // +1 for the command to be inside the array as well.
@@ -105,12 +134,35 @@
 			//from java docs:Because some OS's permit a process to be started with no working directory, this method allows you to start a process ..., it may be null, in which case the subprocess inherits the working directory of the current process.
 			for(int i = 0; i < argumentsArray.length; i++) { commandAndArgumentsArray[i + 1] = argumentsArray[i]; }
 			
-			process = Runtime.getRuntime().exec(commandAndArgumentsArray, null, StringUtils.isNullOrEmpty(this.path) ? null :  new File(this.path));
+			process = Runtime.getRuntime().exec(commandAndArgumentsArray, environment, StringUtils.isNullOrEmpty(this.path) ? null :  new File(this.path));
 		}
 		else
 		{
-			process = Runtime.getRuntime().exec(command + " " + inlineArguments, null, StringUtils.isNullOrEmpty(this.path) ? null :  new File(this.path));
-		}
+			process = Runtime.getRuntime().exec(command + " " + inlineArguments, environment, StringUtils.isNullOrEmpty(this.path) ? null :  new File(this.path));
+		}
+	}
+	
+	private final String[] buildEnvironment()
+	{
+		if (environmentVariables == null || environmentVariables.isEmpty())
+			return null;
+		
+		Map<String, String> merged = new HashMap<String, String>(System.getenv());
+		for (Map.Entry<String, String> entry : environmentVariables.entrySet())
+		{
+			if (entry.getValue() == null)
+				merged.remove(entry.getKey());
+			else
+				merged.put(entry.getKey(), entry.getValue());
+		}
+		
+		String[] result = new String[merged.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : merged.entrySet())
+		{
+			result[i++] = entry.getKey() + "=" + entry.getValue();
+		}
+		return result;
 	}
 	
 	public final void waitForExit()
@@ -249,9 +301,20 @@
 	 */
 	public static final SystemProcess launch(String command, String commandArguments, String workingDirectory ) throws IOException
 	{
+		return launch(command, commandArguments, workingDirectory, (Map<String, String>) null);
+	}
+	
+	/**
+	 * Like launch(command, commandArguments, workingDirectory), but the child receives the current
+	 * environment with the given variables applied; a null value removes a variable and a null map
+	 * leaves the environment unchanged.
+	 */
+	public static final SystemProcess launch(String command, String commandArguments, String workingDirectory, Map<String, String> environmentVariables) throws IOException
+	{
 		SystemProcess p = new SystemProcess(command);
 		p.inlineArguments = commandArguments;
 		p.path = workingDirectory;
+		p.applyEnvironmentVariables(environmentVariables);
 		p.execute();	
 		return p;
 	}
@@ -268,10 +331,16 @@
 	
 	
 	public static final SystemProcess launch(String command, SystemProcessArguments arguments, String path) throws IOException
+	{
+		return launch(command, arguments, path, (Map<String, String>) null);
+	}
+	
+	public static final SystemProcess launch(String command, SystemProcessArguments arguments, String path, Map<String, String> environmentVariables) throws IOException
 	{
 		SystemProcess p = new SystemProcess(command);
 		p.arguments = arguments;
 		p.path = path;	
+		p.applyEnvironmentVariables(environmentVariables);
 		p.execute();	
 		return p;
 	}
